The blacklist screen can unblock the wrong person. Each row remembers the position it had when it was last bound, and the unblock tap acts on that remembered number. If rows shift without being rebound, for example after an earlier entry is removed with an item-level notification, a later tap points at a different user or past the end of the list. Unblock should always act on the row the user actually tapped. Taps on a row that has no valid place in the list should be ignored.

Separately, tapping a row outside the unblock button does nothing today. The hosting screen needs a way to react to that tap and learn which user was picked.

Today `bindData` writes the row's position into the item view under the `R.id.iv_avatar` key, and it does so twice. `ItemClickListener.onClick` reads that tag back, unboxes it with an `(int)` cast and, when the tapped view is `R.id.tv_relieve`, passes the number to `presenter.deleteUser`. Both the unblock button and the whole row get their own `ItemClickListener`, but only the button branch does anything. A tap on the rest of the row reads the tag and then drops it.

The real weakness is that a bind-time position is a snapshot. RecyclerView does not rebind the rows below a removed item when it is told about a single removal. It only moves them. Take a list [A, B, C] bound with tags 0, 1 and 2. Unblocking A calls `deleteUser(0)`. If the presenter then reports the removal as one item, B and C slide up but keep tags 1 and 2. Tapping unblock on B now calls `deleteUser(1)`, which removes C. Tapping C calls `deleteUser(2)` on a two-element list. I don't know how the presenter notifies the adapter; it probably uses either a full refresh or a per-item notification. The adapter shouldn't depend on which one it is, because `getItemCount` already follows the live list directly.

The fix I want is to ask the holder for its current adapter position at tap time. `ItemViewHolder` is the holder type of `BaseRecyclerAdapter` and exposes `itemView`, so it is probably a `RecyclerView.ViewHolder` and has `getAdapterPosition()`. That value tracks pending removals and inserts, so in the example above B reports 0 after A is gone, and its unblock calls `deleteUser(0)` as it should. When the holder has no position, the value is negative. That happens while the holder is being animated out or before the next layout. In that case I ignore the tap rather than guessing. Falling back to the stored tag was tempting, but that is exactly the moment the tag is most likely to be stale, so acting on it would bring the bug back.

There is a second gap in the click path. `bindData` returns early when `getUser4` yields null, and that return happens before the tag is set. A freshly created holder bound to a null entry would then hit a null unbox in `onClick`. A reused holder would act on its previous row's number. With the position taken from the holder and range-checked against `presenter.getUsers().size()`, neither can happen. I still keep a single `setTag` in `bindData`, moved before the null check so the tag always matches the latest bind, and I drop the duplicate call. The tag no longer drives clicks, but it is harmless view state and I'd rather not remove it.

`bindData` itself has a comment admitting that `getUser4` indexes the list directly and that only null elements are covered. I add an explicit range check against the presenter's list before calling `getUser4`. Normally the RecyclerView only binds positions below `getItemCount`. But the list is live and shared with the presenter, so an append or delete racing a bind is cheap to guard against here. An out-of-range bind now just returns and leaves the row as it was.

For the row tap, the code already suggests the shape: a second `ItemClickListener` sits on `itemView` with nothing to do. I add a small public callback interface nested in the adapter, a field for it and a setter. In `onClick`, the non-unblock branch looks up the user with `getUser4` and hands the user and position to the callback if one is set. Routing this through the presenter would mean inventing presenter methods I can't rely on. A plain listener lets the hosting widget decide, for example to open a profile. The widget currently only constructs the adapter and installs it, and it keeps working unchanged because the callback defaults to null and row taps stay no-ops until someone sets one.

Because the button and the row each have a listener, a tap on `tv_relieve` is delivered only to the button's listener. So the unblock branch and the user-click branch never both fire for one tap. I keep the `v.getId()` test for that reason, and I also keep the `else` so a future change that shares listeners still can't delete and open at once.

Several comments become false and need correcting. The header says the click listener reads the stored tag to find the entry. The comment in `bindData` warns that a missing tag would throw in `onClick`. The `initViewHolder` comment says only the unblock view triggers a delete. The `onClick` comment calls the tag the position from the latest bind. Each gets rewritten to describe the live-position lookup and the optional row callback.

A test should pin down a few cases. After A is removed from [A, B, C] with an item-level notification, unblocking the row showing B must call `deleteUser(0)`. A tap on a holder whose adapter position is -1 must call nothing. A row tap with a listener set must deliver the matching `User` and its current position. A row tap without a listener must do nothing. Binding a position at or beyond the list size must return without touching the views.

@@ -1,8 +1,8 @@
 /*
- * Renders the presenter's blacklisted users as rows and sends the unblock tap back to it. Each
- * bound row stores its adapter position as a tag keyed by the avatar id. The click listener reads
- * that tag to tell the presenter which entry to delete. Item count and row data both come straight
- * from the presenter's live list.
+ * Renders the presenter's blacklisted users as rows and sends the unblock tap back to it. The click
+ * listener asks the holder for its live adapter position at tap time, so rows that shifted without
+ * a rebind still unblock the user they show. Taps elsewhere on a row go to an optional listener.
+ * Item count and row data both come straight from the presenter's live list.
  */
 package com.cyretor.blacklist;
 
@@ -22,10 +22,24 @@
 
     protected ImagePresenter imageLoader;
 
+    // Receives taps on a row outside the unblock button; while null such taps are ignored.
+    protected OnUserClickListener userClickListener;
+
+    /**
+     * Notified when a blacklisted row is tapped anywhere other than its unblock button.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
     public BlackListAdapter(BlackListPresenter presenter) {
         this.presenter = presenter;
         // One loader is shared by every row this adapter binds.
         imageLoader = new ImagePresenter(-1);
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -36,20 +50,21 @@
 
     @Override
     public void bindData(ItemViewHolder holder, int position) {
-        // getUser4 indexes the presenter's list directly, so this check covers only a null
-        // element, not a position outside the list.
+        // getUser4 indexes the presenter's list directly, so positions outside the live list are
+        // rejected before it is called.
+        if (position < 0 || position >= presenter.getUsers().size()) {
+            return;
+        }
+        // The row keeps the position of its latest bind; clicks use the live adapter position.
+        holder.itemView.setTag(R.id.iv_avatar, position);
         User user = presenter.getUser4(position);
         if (user == null) {
             return;
         }
-        // ItemClickListener reads this tag later; if it were never set, unboxing the null tag in
-        // onClick would throw.
-        holder.itemView.setTag(R.id.iv_avatar, position);
         AnsenTextView ansenTextView = (AnsenTextView) holder.findView(R.id.tv_age);
         // The age view's selected state mirrors isMan(), letting the layout style it per sex.
         ansenTextView.setSelected(user.isMan());
         holder.setText(R.id.tv_age, (CharSequence) user.getAge());
-        holder.itemView.setTag(R.id.iv_avatar, position);
         imageLoader.displayImage(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
         holder.setTextOrHide(R.id.tv_nickname,user.getNickname());
     }
@@ -57,8 +72,8 @@
     @Override
     public void initViewHolder(ItemViewHolder holder) {
         super.initViewHolder(holder);
-        // The same listener type serves both the unblock button and the whole row; only a click on
-        // the tv_relieve view triggers a delete.
+        // The same listener type serves both the unblock button and the whole row; a click on the
+        // tv_relieve view triggers a delete, any other click goes to the user click listener.
         holder.setOnClickListener(R.id.tv_relieve, new ItemClickListener(holder));
         holder.itemView.setOnClickListener(new ItemClickListener(holder));
     }
@@ -73,10 +88,19 @@
 
         @Override
         public void onClick(View v) {
-            // This is the position stored by the latest bindData for this holder.
-            int position = (int) holder.itemView.getTag(R.id.iv_avatar);
+            // The live adapter position stays correct after earlier rows are removed without a
+            // rebind; a holder being removed reports a negative position and is ignored.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= presenter.getUsers().size()) {
+                return;
+            }
             if (v.getId() == R.id.tv_relieve) {
                 presenter.deleteUser(position);
+            } else if (userClickListener != null) {
+                User user = presenter.getUser4(position);
+                if (user != null) {
+                    userClickListener.onUserClick(user, position);
+                }
             }
         }
     }
